The payment result screen leaves no trace in the device log. When a user says a payment failed, nobody can tell from a log capture which outcome the screen showed, whether it had any explanation, or whether the user then retried, opened the report, or left by the top bar or the close button.

Please make the log show each result once when it appears, with a failure that has no message standing out, and each action the user takes. The message text itself must stay out of the log, because it may hold payment details. What the screen shows and does must not change.

Today this screen is silent. `PortalPaymentResultScreen` hands `onBackClick` straight to `TitleContentLambda`, and the buttons in the body take `onReturnSuccess`, `onRetry`, `onOpenReport` and `onBackClick` directly as their `onClick`. Nothing between the tap and the callback records that the tap happened, and nothing records which outcome was on screen at the time. Whoever supplies the callbacks may log something further on, but that would still have to be checked, and it could not cover everything described below.

The clearest gap is the way out. The top bar's back action and the close button both end in `onBackClick`, and the comment above the close button says so on purpose. Whoever receives that callback therefore cannot tell the two apart. Only this file knows which control was tapped, so this is the right place to record it. I give them different action names, `back` and `close`, and keep the callback the same for both.

The second gap is a failure without an explanation. The screen turns a null `message` into an empty string with `orEmpty()`, and the comment above the `Scaffold` says the content then skips the message text. On a failed payment that leaves the user with no reason, which is exactly the case someone reading a log would want to find. I log it as a warning, while every other result goes out at info level. A success without a message is harmless, so it stays at info.

Logging the outcome needs some care in Compose, because a composable body can run many times for the same result. A plain log call in `PortalPaymentResultContent` would repeat on every recomposition. I use `LaunchedEffect(success, message)` instead, which runs after the content enters the composition and again only when one of those two values changes. If a retry moves the same screen from failed to successful, the second result gets its own line. If the screen is recreated, for instance after a rotation, the line appears again, which is acceptable because the result really is being shown again.

I considered logging the outcome in `PortalPaymentResultScreen`, where `message` is still nullable and null could be told from an empty string. However, `PortalPaymentResultContent` is public and can be composed on its own, and the button taps have to be logged there anyway. With the outcome logged in the same function, the result and the actions that follow it appear together for every use of the body. The price is that null and an empty string both show as length 0. I accept that, because the user sees the same thing in both cases.

The message text must not reach the log. I cannot assume that it is a fixed phrase, as it may well carry an amount, a reference or a provider's reply. The length is enough for diagnosis: it separates an empty message from one made only of spaces, and it shows whether there was text to read. The action lines carry only the action name and the `success` flag, so nothing sensitive gets in through them either.

Take a failed payment with `success = false` and `message = null`, where the user taps the retry button. Under the present lines `onRetry` runs and this file writes nothing. Under the new lines the log has a warning, `Shown: success=false, no message, length=0`, followed by `Action: retry, success=false`, and then `onRetry` runs as before. With a message of two spaces the warning still appears, now ending in `length=2`, because the check uses `isBlank()`.

Now take `success = true` and `message = "Paid"`, where the user leaves through the top bar. At present `onBackClick` runs without a trace. Afterwards the log shows `Shown: success=true, message length=4` and then `Action: back, success=true`. Leaving by the close button gives `Action: close, success=true` instead, and `onBackClick` is still called exactly once in either case.

In each click handler the log call comes before the callback. If a callback throws or navigates away at once, the tap is already on record, which is when the record matters most. The wrapper passed to `TitleContentLambda` is declared explicitly as `() -> Unit`, so it has the same type as the `onBackClick` parameter it replaces there. The parameters of both composables stay as they are, so callers need no change. I use the platform's `Log` with a single tag for the file, which lets one filter pick up the whole sequence.

A Compose test with captured log output should pin down four things. A failure with a null or blank message produces one warning, and a failure with text produces one info line that does not contain that text. Recomposing with the same values adds no second line, while changing `success` does. Each of the five actions writes its own name and calls its callback exactly once. If any of these tests run on a plain JVM, the setup has to supply a working `Log`, because the stub Android classes throw by default; that still has to be checked in the test configuration.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
+
+private const val PAYMENT_RESULT_TAG = "PortalPaymentResult"
+
+/**
+ * Logs the outcome on screen. A failure without a message is a warning, since the user sees no
+ * reason for it. Only the message length is logged, as the text may hold payment details.
+ */
+private fun logPaymentResultShown(success: Boolean, message: String) {
+    if (!success && message.isBlank()) {
+        Log.w(PAYMENT_RESULT_TAG, "Shown: success=false, no message, length=${message.length}")
+    } else {
+        Log.i(PAYMENT_RESULT_TAG, "Shown: success=$success, message length=${message.length}")
+    }
+}
+
+/** Logs which action the user chose, and on which outcome. */
+private fun logPaymentResultAction(action: String, success: Boolean) {
+    Log.i(PAYMENT_RESULT_TAG, "Action: $action, success=$success")
+}
 
 /**
  * The top bar's back action calls onBackClick; every callback is passed unchanged to
@@ -39,7 +60,13 @@
     // message.orEmpty() turns null into an empty string, so the content skips the message text
     // rather than showing nothing in its place.
     Scaffold(
-        topBar = { TitleContentLambda(onBackClick, 0).invoke(currentComposer, 0) },
+        topBar = {
+            val onTopBarBack: () -> Unit = {
+                logPaymentResultAction("back", success)
+                onBackClick()
+            }
+            TitleContentLambda(onTopBarBack, 0).invoke(currentComposer, 0)
+        },
         bottomBar = {},
     ) { innerPadding ->
         PortalPaymentResultContent(success, message.orEmpty(), onBackClick, onReturnSuccess, onOpenReport, onRetry, Modifier.padding(innerPadding))
@@ -60,6 +87,10 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on what is shown, so recomposing the same result does not log it again.
+    LaunchedEffect(success, message) {
+        logPaymentResultShown(success, message)
+    }
     Column(
         modifier = modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -75,20 +106,44 @@
         }
         // Only one primary button is composed: onReturnSuccess on success, onRetry on failure.
         if (success) {
-            Button(onClick = onReturnSuccess, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    logPaymentResultAction("return", success)
+                    onReturnSuccess()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 PortalPaymentResultLabel().invoke(this, currentComposer, 0)
             }
         } else {
-            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    logPaymentResultAction("retry", success)
+                    onRetry()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 PaymentRetryContent().invoke(this, currentComposer, 0)
             }
         }
-        OutlinedButton(onClick = onOpenReport, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = {
+                logPaymentResultAction("report", success)
+                onOpenReport()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             StatusTextLambda(0).invoke(this, currentComposer, 0)
         }
         // Close calls onBackClick, the same callback as the top bar's back action, so both leave
-        // the screen the same way.
-        TextButton(onClick = onBackClick, modifier = Modifier.fillMaxWidth()) {
+        // the screen the same way; only the logged action differs.
+        TextButton(
+            onClick = {
+                logPaymentResultAction("close", success)
+                onBackClick()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             PaymentResultCloseButton().invoke(this, currentComposer, 0)
         }
     }
